The banner view model runs out of retries for good. Once a few loads have failed, later banner requests get no retry, so a brief network error leaves stale or missing banners. Every new banner request should get its full set of retries.

`retryCount` starts at 0 and `retryRequest` increments it before each one-second delay, returning early once the value is above 3. Nothing in that logic ever lowers it, and its own KDoc says that it is never reset. The four retries are therefore a budget for the whole life of the view model and not for one load. That is a poor fit for a carousel that probably reloads many times while its view model lives.

Suppose one request fails, and so do all of its retries. `retryCount` is then 4. When `requestData` is called again and that call fails too, `retryCount > 3` is true and `retryRequest` returns at once, with no retry. A milder case has the same cause: if the first load recovers on its third retry, the count stays at 3 and the next load gets only one. With the new lines, `requestData` sets the count to 0 first, so both of these later loads can retry up to four times.

The reset cannot simply go into `requestData` as it stands, because `retryRequest` calls that same function. Each retry would then clear the count, and a permanent failure would retry every second without end. I therefore move the loading body into a private `loadBanners`, which retries call directly, while `requestData` keeps its signature and becomes the entry point that resets the count. Resetting only after a successful response would be smaller, but a view model that used up its retries during an outage would still have none for the next request.

If a new request arrives while an earlier one is still waiting to retry, the two share the count. The total stays bounded at four further retries after the latest `requestData` call, plus any already waiting at that moment, which I accept in exchange for leaving `retryCount` and `retryRequest` in their present shape. Code that reads the public `retryCount` will now see it return to 0. A test with a failing service should pin down that one `requestData` call stops after four retries, and that a second call then gets four more.

@@ -179,7 +179,7 @@
          * not successful is neither cached nor retried. A successful body replaces both the cache
          * and the LiveData value.
          */
-        fun requestData(position: String) {
+        private fun loadBanners(position: String) {
             viewModelScope.launch {
                 val res = try {
                     TtRetrofitUtils.createService(RoomApi::class.java).getBannerList(position)
@@ -197,9 +197,17 @@
         }
 
         /**
-         * The retry count is shared by all requests on this view model and is never reset. It
-         * rises from 0 to 4, so the view model makes at most four retries over its lifetime, each
-         * one second apart.
+         * Starts a fresh load of the banners with its full number of retries.
+         */
+        fun requestData(position: String) {
+            retryCount = 0
+            loadBanners(position)
+        }
+
+        /**
+         * Counts the retries since the last requestData call. It rises from 0 to 4, so at most
+         * four retries follow that call, each after a one second delay. Overlapping requests
+         * share the count.
          */
         var retryCount = 0
 
@@ -207,9 +215,9 @@
             if (retryCount > 3) return
             retryCount++
             delay(1000)
-            // Each retry starts a new coroutine through requestData rather than looping in this
-            // one.
-            requestData(position)
+            // Each retry starts a new coroutine through loadBanners. Going through requestData
+            // would reset the count and retry forever.
+            loadBanners(position)
         }
     }
 
